The example host's mouse commands can only press the left button: click, drag and release always send button 0 and silently ignore any extra word. This makes right- or middle-button handling on the mod's screens impossible to try out. The commands should take an optional button name (left, right or middle) after the two coordinates. A drag or release that names no button should reuse the button of the last click. Existing "click 12 12"-style input must behave exactly as today. A mouse command with too few or too many words, or an unknown button name, should print a short usage line instead of throwing.

Today `mouse` splits the argument on whitespace and reads `xy[0]` and `xy[1]` as the coordinates. It then builds `new MouseButtonEvent(x, y, 0)`, so every click, drag and release is a left-button event. Anything after the second number is never looked at. "click 12 12 right" is therefore a plain left click at 12, 12, and nothing tells the person typing it that the word was dropped.

The same parsing goes wrong when the argument is too short. A bare "click" gives an empty `arg`, and splitting "" on whitespace yields a single empty string. `Double.parseDouble(xy[0])` then throws NumberFormatException on that empty string. Nothing in `command` or `main` catches it, so one mistyped mouse line ends the whole session. The break and attack commands already answer a bad argument with a one-line usage message. The mouse commands should do the same, especially once they take a variable number of words.

The wanted syntax is two numbers and an optional third word naming the button. I map the names through a small static table next to `BLOCKS` and `ENTITIES`, in the same style those two use for the words break and attack accept: left maps to 0, right to 1, middle to 2. Zero is what the host already passes for left, so the existing default keeps its meaning. A named table also gives one place to check a word against before anything is dispatched.

I considered accepting a raw number as the button instead of a name. Names read better in scripts and match how break and attack take words rather than codes. A number would also need a second parse that can fail in its own way. Names are enough for the three buttons a screen is likely to care about.

Drag and release need a rule for when no button is named. A drag is physically the movement of a button that is already held, and a release lets go of it. So without a name they should use the button of the last click, not fall back to left. I keep that in a new `heldButton` field beside `pointerX` and `pointerY`. It starts at 0 and is only updated by click, after dispatch, in the same spot where the pointer position is stored.

Click itself, when it names no button, always presses left rather than repeating the previous click's button. That keeps "click 12 12" meaning exactly what it means today, whatever came before. A named button on drag or release overrides the held one for that command only and does not change it.

This rule leaves every existing script unchanged. Without a third word, click sends 0 and sets `heldButton` to 0. A following drag or release then also sends 0. The deltas are still measured from `pointerX` and `pointerY`. So the sequence "click 12 12", "drag 52 32" still passes 40 and 20 with button 0, as the comment on the drag case says. "click 52 32" followed by "drag 62 32" still passes 10 and 0. Only scripts that name a button see a difference.

The validation order matters. The check for an open screen stays first, so "no screen is open" still wins over any argument problem. After it, a word count below 2 or above 3 returns a usage message, and so does a third word that is not a known button name. That message is "<action> takes x, y and optionally left, right or middle". Both cases return before anything is parsed, dispatched or stored, so the pointer and the held button stay as they were. This matches the existing note that the pointer is only updated by mouse commands that actually run.

Coordinates that are not numbers still reach `Double.parseDouble` and still throw NumberFormatException. Catching that is a separate concern, and I leave it alone.

Two behaviours change for input that was previously accepted or crashed. "click 1 2 3 4" used to click at 1, 2 and ignore the rest; it now gets the usage line. A bare "click" used to throw; it now gets the usage line too. Both are asked for. The first also makes a mistyped button visible instead of silently pressing left.

Now the concrete cases under the new lines. "click 12 12 right" gives `xy` = ["12", "12", "right"], so the event is built with button 1 and `heldButton` becomes 1. A following "drag 52 32" has no third word, so it sends button 1 with deltas 40 and 20. "release 52 32" sends button 1 as well. A later "click 60 60" resets `heldButton` to 0. "click 12 12 side" returns the usage line and leaves the pointer at its previous value. So a drag after it still measures from the last successful command.

Beyond `mouse`, the comments need attention. The file header says state is shared through the singleton and the last pointer position. It has to mention the held button, since drags and releases now read it too. The comment on the mouse case in `command` should show the optional button, and the comment above the pointer stores should mention the held button. A test should pin down three things. "click 12 12 right" followed by a plain drag delivers button 1 to the screen. A plain click after that goes back to 0. And "click" alone, and "click 1 2 wheel", return the usage text without moving the pointer, so a following drag still gets the deltas measured from the earlier click.

@@ -4,8 +4,9 @@
  * a client level, creates the Mod Menu entry point and runs the client initializer. command turns
  * one typed line into a game event (a chat or action-bar message, a boss bar, a block break, an
  * attack, or a screen opened or clicked), or returns a rendered frame. State is shared through the
- * Minecraft singleton (gui, level, screen, server) and through the last pointer position, which
- * drags and render read.
+ * Minecraft singleton (gui, level, screen, server), through the last pointer position, which
+ * drags and render read, and through the button of the last click, which drags and releases
+ * reuse when they name none.
  */
 package com.soldatia.moneytracker.example;
 
@@ -76,6 +77,11 @@
      */
     private static final Map<String, Entity> ENTITIES = Map.of(
             "zombie", new LivingEntity(), "player", new Player(), "item", new Entity());
+    /**
+     * Button names the mouse commands accept as an optional third word, mapped to the button
+     * numbers passed to the screen: left is 0, the button every mouse command used before.
+     */
+    private static final Map<String, Integer> BUTTONS = Map.of("left", 0, "right", 1, "middle", 2);
 
     /**
      * The same instance the mod reaches through Minecraft.getInstance(), so what is set here (gui,
@@ -94,6 +100,11 @@
      * by those commands.
      */
     private double pointerX, pointerY;
+    /**
+     * Button of the last click, used by drag and release when they name none; starts as left (0)
+     * and is only updated by click.
+     */
+    private int heldButton;
 
     /**
      * Mixins are applied first, so mc.gui already holds the mixed overlay when the mod later casts
@@ -235,7 +246,8 @@
             // parent.
             case "modmenu" -> mc.setScreen(modMenu.getModConfigScreenFactory().create(mc.screen));
             case "click", "drag", "release" -> {
-                // Expects two numbers, as in "click 12 12".
+                // Expects two numbers and optionally a button name, as in "click 12 12" or
+                // "click 12 12 right".
                 return mouse(words[0], arg.split("\\s+"));
             }
             case "render" -> {
@@ -251,8 +263,15 @@
     private String mouse(String action, String[] xy) {
         // Mouse commands need an open screen; without one the pointer position is left unchanged.
         if (mc.screen == null) return "no screen is open";
+        // A wrong word count or an unknown button name changes nothing, pointer and held button
+        // included.
+        if (xy.length < 2 || xy.length > 3 || (xy.length == 3 && !BUTTONS.containsKey(xy[2]))) {
+            return action + " takes x, y and optionally left, right or middle";
+        }
         double x = Double.parseDouble(xy[0]), y = Double.parseDouble(xy[1]);
-        MouseButtonEvent event = new MouseButtonEvent(x, y, 0);
+        // Without a button name, click presses left while drag and release use the last click's.
+        int button = xy.length == 3 ? BUTTONS.get(xy[2]) : action.equals("click") ? 0 : heldButton;
+        MouseButtonEvent event = new MouseButtonEvent(x, y, button);
         switch (action) {
             case "click" -> mc.screen.mouseClicked(event, false);
             // Deltas are measured from the last pointer: after "click 12 12", "drag 52 32" passes
@@ -260,9 +279,11 @@
             case "drag" -> mc.screen.mouseDragged(event, x - pointerX, y - pointerY);
             default -> mc.screen.mouseReleased(event);
         }
-        // Stored after dispatch, so the next drag measures from this point.
+        // Stored after dispatch, so the next drag measures from this point and, after a click, the
+        // next drag or release without a button name uses the same button.
         pointerX = x;
         pointerY = y;
+        if (action.equals("click")) heldButton = button;
         return "";
     }
 
